The add-card form accepts almost any input. A card number only has to be non-empty, and whatever the field holds is sent unchanged, including any spaces a camera scan may leave in it. The reserved phone is also only checked for emptiness, so a nine-digit typo goes straight to the server.

Long card numbers are hard to read back as one unbroken run of digits. The number field should show the digits in blocks of four, the way they appear on the card, but the request should still carry only the digits. Before anything is sent, the card length and the mainland phone format should be checked, so users get a clear message on the spot instead of waiting for a server rejection.

Today the submit branch of onViewClicked reads three fields and checks only two things. It shows "请输入本人的银行卡号" when the card number text is empty, and "请输入银行预留手机号" when the phone text is empty. Anything else goes into AddBankCardRequest exactly as typed. There is no length check on the card, no shape check on the phone, and no trimming. A phone value of "  " counts as filled in.

The scan path has the same gap. handleParams takes the "cardNo" entry, calls toString on it, and puts that string into bankCardNumView when it is non-empty. If the recogniser returns the number with spaces, which is the usual way card numbers are printed, those spaces probably end up in setCardNo unchanged. The hand-typed path sends bare digits, so the same card can reach the presenter in two different forms depending on how it was entered.

On the reading side, nineteen digits in one run are hard to check against the plastic. Grouping in fours is what users expect. It also makes a dropped or doubled digit visible before they tap submit.

I want one rule for the field: the display is always grouped, and the value that leaves the screen is always bare digits. I add a small static helper, digitsOnly, that keeps the ASCII characters '0' to '9' and nothing else. The submit branch runs the field text through it before any check. The OCR callback runs the scanned value through it before setText. A companion helper, formatCardNumber, turns a digit string into blocks of four joined by single spaces, and cuts it at MAX_CARD_DIGITS.

The grouping itself is a TextWatcher attached in initView, next to the existing prefill of the phone. In afterTextChanged it counts how many digits sit in front of the cursor. It then rebuilds the text from the digits alone, replaces the Editable only if the result differs, and puts the cursor back behind the same digit with a helper, cursorForDigits. A formatting flag stops the watcher from reacting to its own replace, which otherwise would call afterTextChanged again from inside itself.

I considered doing the grouping only at submit time, or only after a scan, because that would be far smaller. But the complaint is about reading the number while entering it, so a live watcher is the point. I also considered sending the number with spaces and letting the server strip them. That would change what the request carries for hand-typed numbers, and the server most likely expects digits, since that is what typing has always produced.

Deleting a separator needs special care. If the cursor sits right after a space and the user presses backspace, only the space goes. The regrouping would put it straight back, so the key would appear dead. beforeTextChanged records the index when exactly one character, a space, is removed and nothing is inserted. afterTextChanged then also drops the digit in front of that index and sets the cursor to removedSpaceAt - 1, so backspace always eats a digit. The guard removedSpaceAt > 0 keeps the substring bounds valid. Because the space is gone, the current text is at least removedSpaceAt long.

Length needs a decision. The layout's own limit on the field is unknown to me and probably sized for bare digits. Nineteen digits grouped in fours need four separators, so MAX_FORMATTED_LENGTH is MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4, which is 23. initView sets a single LengthFilter of that size, and this replaces any filters the layout declared. If the layout also declares something like an input type, that still has to be checked. The key listener should not block programmatic inserts of spaces, since setText and Editable.replace only apply the filter list. formatCardNumber also truncates to nineteen digits, so a pasted over-long number shows its first nineteen digits rather than being cut mid-group by the filter.

For validity I take the usual primary-account-number range, twelve to nineteen digits, as MIN_CARD_DIGITS and MAX_CARD_DIGITS, checked by isValidCardNumber. I do not add a check-digit test. Not every domestic card passes one, and rejecting a real card on the client is worse than letting the bank decide. For the phone, PHONE_PATTERN accepts "1" followed by ten digits, tested against the trimmed text. The prefilled value comes from mSession.getPhone(). It is probably stored as a plain eleven-digit number, but if the session keeps a country prefix, the prefill would now be rejected, and that still needs to be checked.

Each field is checked completely before the next. The order is: empty card, then card length with the new toast "请输入正确的银行卡号", then empty phone, then phone format with "请输入正确的银行预留手机号". The two existing messages and their conditions stay. The one visible difference in order is that a twelve-digit-short card is now reported even when the phone is also empty. The phone passed to setTel is the trimmed text, so surrounding blanks no longer reach the server, and a blank-only phone now gets the "empty" message. The comment above these checks currently says only emptiness is checked, so I rewrite it, and I extend the class header so it states the grouping and the two format rules.

On the scan side, handleParams keeps its shape and the untouched bankInfo line. After setText it moves the cursor to the end with setSelection(bankCardNumView.length()), because the watcher may leave it wherever the old cursor was. The comment there is updated to say the scan value is reduced to digits first and only replaces the field when digits remain. A scan that yields only separators now leaves the field as it was, rather than filling it with blanks.

Two examples. A user types 6222020200112233445. Today the field shows that unbroken run and the request carries it as is. Afterwards the field reads "6222 0202 0011 2233 445" and setCardNo still receives "6222020200112233445". A scan returning "6222 0202 0011 2233" is stored with spaces today. Now it is shown as "6222 0202 0011 2233" and sent as "6222020200112233", which has sixteen digits and passes. A phone typed as "1380013800" has ten digits. Today it is submitted; now it stops with the format toast and the button stays enabled, because btnSubmit.setEnabled(false) is only reached after every check passes.

A test should pin down several things. Typing digit by digit inserts a space after every fourth digit. The cursor stays behind the last typed digit when typing in the middle. Backspace just after a space removes the preceding digit. A twentieth digit is refused. Submit with eleven digits shows the card-format toast. Submit with twelve valid digits and a valid phone calls addBankCard with bare digits and a trimmed phone. The helpers are static, so digitsOnly, formatCardNumber and cursorForDigits can also be covered directly: for example, cursorForDigits("6222 0202", 5) is 6, and cursorForDigits(anything, 0) is 0.

@@ -5,14 +5,19 @@
  * before initView shows it. Submitting disables the button until the presenter answers:
  * handSuccess returns RESULT_OK and closes, and handMsg turns the button back on and shows the
  * message. A scan error other than a user cancel opens a dialog that offers manual entry or a
- * retry.
+ * retry. The card number field shows its digits in blocks of four, and submitting sends the bare
+ * digits only after the number has 12 to 19 of them and the phone is an 11-digit number starting
+ * with 1.
  */
 package com.allanix.personal.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +45,7 @@
 import app.personal.contract.AddBankCardContract;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/personal/AddBankCardActivity")
 public class AddBankCardActivity extends BaseMvpActivity<AddBankCardPresenter> implements AddBankCardContract.AddBankCardView {
@@ -59,6 +65,13 @@
     @BindView(R2.id.auth_btnSubmit)
     public Button btnSubmit;
 
+    /** 银行卡号位数范围, the PAN lengths the submit check accepts */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Longest grouped text: every digit plus one space between blocks of four. */
+    private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     //=====================================
     //Activity 启动
     //=====================================
@@ -118,6 +131,10 @@
         // Pre-fills the reserved phone with the session phone; the user can edit it before
         // submitting.
         bankCardContactView.setText(mSession.getPhone());
+        // Groups the card number in blocks of four while typing; this filter replaces any length
+        // limit from the layout so the separating spaces fit.
+        bankCardNumView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        bankCardNumView.addTextChangedListener(cardNumFormatter);
     }
 
     @Override
@@ -136,18 +153,27 @@
         } else if (id == R.id.oabc_fl_name_explain) { // 说明
             DialogHelper.showTipDialog(mContext, "说明", "持卡人必须是当前账号实名认证本人").show();
         } else if (id == R.id.auth_btnSubmit) { // 提交
-            // The name is read but not checked. Only the card number and the phone must be
-            // non-empty, and they are checked in that order, so an empty card number is reported
-            // first.
+            // The name is read but not checked. The card number is sent as bare digits without
+            // the display spaces and must have MIN_CARD_DIGITS to MAX_CARD_DIGITS of them; the
+            // phone is trimmed and must be 1 followed by ten digits. The card number is checked
+            // fully (empty, then length) before the phone (empty, then format).
             String name = nameView.getText().toString();
-            String resiveTel = bankCardContactView.getText().toString();
-            String bankCardNum = bankCardNumView.getText().toString();
+            String resiveTel = bankCardContactView.getText().toString().trim();
+            String bankCardNum = digitsOnly(bankCardNumView.getText().toString());
             if (TextUtils.isEmpty(bankCardNum)) {
                 showMidToast("请输入本人的银行卡号");
                 return;
             }
+            if (!isValidCardNumber(bankCardNum)) {
+                showMidToast("请输入正确的银行卡号");
+                return;
+            }
             if (TextUtils.isEmpty(resiveTel)) {
                 showMidToast("请输入银行预留手机号");
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(resiveTel).matches()) {
+                showMidToast("请输入正确的银行预留手机号");
                 return;
             }
             AddBankCardRequest verifyRequest = new AddBankCardRequest();
@@ -180,12 +206,14 @@
 
             @Override
             public void handleParams(Map<String, Object> params) {
-                // The "cardNo" entry replaces the number field only when it is non-empty, and the
-                // user can still edit it before submitting.
-                String bankNo = params.get("cardNo").toString();
+                // The "cardNo" entry is reduced to its digits, since the scan may carry spaces or
+                // other separators, and replaces the number field only when digits remain; the
+                // field regroups it and the user can still edit it before submitting.
+                String bankNo = digitsOnly(params.get("cardNo").toString());
                 params.get("bankInfo").toString();
                 if (!TextUtils.isEmpty(bankNo)) {
                     bankCardNumView.setText(bankNo);
+                    bankCardNumView.setSelection(bankCardNumView.length());
                 }
             }
         });
@@ -244,4 +272,105 @@
         btnSubmit.setEnabled(true);
         showMidToast(msg);
     }
+
+    /**
+     * 银行卡号分组显示: keeps the field as blocks of four digits separated by single spaces and puts
+     * the cursor back behind the same digit it followed before the regrouping.
+     */
+    private final TextWatcher cardNumFormatter = new TextWatcher() {
+        // Index of a lone space the user just deleted, or -1.
+        private int removedSpaceAt = -1;
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String original = s.toString();
+            String current = original;
+            int cursor = bankCardNumView.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+                // Deleting a separator alone would be undone by the regrouping, so the digit in
+                // front of it goes instead.
+                current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+                cursor = removedSpaceAt - 1;
+            }
+            removedSpaceAt = -1;
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            String formatted = formatCardNumber(digitsOnly(current));
+            if (formatted.equals(original)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            bankCardNumView.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
+    /**
+     * Keeps only the ASCII digits of the given text.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups at most MAX_CARD_DIGITS digits in blocks of four separated by single spaces.
+     */
+    private static String formatCardNumber(String digits) {
+        int count = Math.min(digits.length(), MAX_CARD_DIGITS);
+        StringBuilder formatted = new StringBuilder(MAX_FORMATTED_LENGTH);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in the grouped text.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS;
+    }
 }
